When a broadcast asks for a program's download notification to be refreshed and that can't be done, the app handles it badly. A request with no program id, or an empty one, still starts the service, which has nothing to look up. An id that matches no download ends silently. If the system refuses to start the service, the exception escapes the receiver and can take the app down over a notification. Each of these should leave a clear warning in the log that says what was asked for, and none should crash the app. Valid requests must behave as they do now.

The receiver is a thin relay. `onReceive` builds an intent for `XtvNotificationBuilderService`, copies the `EXTRA_PROGRAM_ID` string across and calls `startService`. The service passes that string to `downloadManager.findFileWithProgramId` and returns if nothing comes back. There are three ways for this to go wrong: the id is absent, the system refuses the start, or the id names no download. The present code reports none of them in words of its own, and the second one it does not survive.

Take the absent id first. The comment in `onReceive` admits that a missing extra is copied as null and reaches the lookup as null. So a service is created and a lookup runs for a request that cannot name any download. I would rather stop it in the receiver, where the mistake arrives and where the incoming intent is still at hand. The warning can then carry the intent's action, which is probably the best clue to the sender. An empty string is no better as an id than a missing one, so both get the same treatment.

The refused start is the serious case. From Android 8 the platform can throw `IllegalStateException` out of `startService` when the app counts as being in the background and targets that version or later. A broadcast is a likely moment for that. Nothing in `onReceive` catches it, so it leaves the receiver, and an uncaught exception there ends the process. Whether this app's target version brings the rule into force still has to be checked, but losing one notification refresh is clearly a better result than losing the app. I catch it around the call, log a warning with the program id and attach the exception so that the stack trace is kept.

I keep that catch narrow. `startService` can also throw `SecurityException`, which would point to a wrong manifest or permission setup. That is a developer's mistake that should stay loud, so it goes on propagating. For the same reason I do not wrap the lookup in the service in a catch for every runtime exception: that would hide real faults in the download code behind a log line.

The other route would be to avoid the refusal altogether by doing the lookup inside the receiver or by moving the service to a job-based mechanism. The first puts work on the main thread that the service now takes off it. The second changes the service's base class and probably its manifest entry, and the application component injects this service by its nested type, so I want to leave the class as it stands. That is a larger redesign than reporting failures properly, and it can follow later if the warning turns out to be common.

In the service, the no-match branch keeps its behaviour. The notification id is the hash code of the download's own id, so without a download there is no id to update or cancel, and leaving any existing notification alone is the only sensible course. What is missing is a trace of it. A download deleted between the broadcast and the lookup is a harmless explanation, which is why I choose a warning and not an error. To name the id in the message I read the extra into a local before the lookup.

Two examples show the difference. A broadcast with no extra and no action today starts the service with a null id, and if the lookup finds nothing, as it probably does, the request vanishes. Under the new lines the service is not started and the log says "Ignoring download notification request without programId, action=null". A broadcast with the id "p42" that matches no download starts the service both before and after. Today it returns without a word; afterwards it logs "No download found for program p42, notification left unchanged" and then returns.

The file's opening comment describes only the successful path, so I add the three failures there, and the remark about null being copied has to go because it stops being true. The log tag is a private constant on the receiver, which the nested service can reach. I keep it short because older Android versions limit tags to 23 characters in some logging calls. The value of `EXTRA_PROGRAM_ID` stays "programId", since senders depend on it.

Tests should pin down the receiver with a mocked context. With a missing id and with an empty one, `startService` is never called. With a valid id it is called once, with the same id under the same key. When the context throws `IllegalStateException`, `onReceive` returns normally, while a `SecurityException` still comes out. For the service, a lookup that returns null should touch no notification.

@@ -4,6 +4,10 @@
  * component in onCreate and finds the download by program id. It then shows either the download's
  * ended state or its progress through NotificationHelper. Notification ids come from the hash code
  * of the download id, as in XtvDownloadNotificationManager.
+ *
+ * A request that cannot be met is logged as a warning and leaves the notifications as they are.
+ * That covers a broadcast without a program id, a service start that the system refuses, and an
+ * id that matches no download.
  */
 package com.dalnenex.cloudtvr.downloads;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.dalnenex.cloudtvr.XtvApplication;
 import com.dalnenex.cloudtvr.analytics.XtvAnalyticsManager;
@@ -32,12 +37,33 @@
      */
     public static final String EXTRA_PROGRAM_ID = "programId";
 
+    /**
+     * Shared by the receiver and its service, and kept within the 23 characters that older Android
+     * versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "XtvDownloadsNotif";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String programId = intent.getStringExtra(EXTRA_PROGRAM_ID);
+        if (programId == null || programId.isEmpty()) {
+            // Without an id there is no download to look up, so the service is not started.
+            Log.w(LOG_TAG, "Ignoring download notification request without " + EXTRA_PROGRAM_ID
+                    + ", action=" + intent.getAction());
+            return;
+        }
+
         Intent service = new Intent(context, XtvNotificationBuilderService.class);
-        // A missing extra is copied as null and reaches findFileWithProgramId as null.
-        service.putExtra(EXTRA_PROGRAM_ID, intent.getStringExtra(EXTRA_PROGRAM_ID));
-        context.startService(service);
+        service.putExtra(EXTRA_PROGRAM_ID, programId);
+        try {
+            context.startService(service);
+        } catch (IllegalStateException e) {
+            // Android 8 and later may refuse the start while the app is in the background. A missed
+            // notification refresh is no reason to crash. A SecurityException still propagates, as
+            // it points to a wrong setup.
+            Log.w(LOG_TAG, "Could not start the download notification service for program "
+                    + programId, e);
+        }
     }
 
     /**
@@ -64,9 +90,13 @@
 
         @Override
         protected void onHandleIntent(Intent intent) {
-            XtvDownload download = downloadManager.findFileWithProgramId(intent.getStringExtra(EXTRA_PROGRAM_ID));
-            // If no download matches the id, any existing notification stays unchanged.
+            String programId = intent.getStringExtra(EXTRA_PROGRAM_ID);
+            XtvDownload download = downloadManager.findFileWithProgramId(programId);
+            // If no download matches the id, any existing notification stays unchanged. Its
+            // notification id comes from the download, so it cannot be worked out here.
             if (download == null) {
+                Log.w(LOG_TAG, "No download found for program " + programId
+                        + ", notification left unchanged");
                 return;
             }
             int notificationId = download.getId().hashCode();
